When a stored download row holds a bad number in its status, byte-count, speed or time column, reading it back fails with a bare NumberFormatException such as `For input string: "abc"`. The exception says nothing about which column or which download was at fault, so a corrupt row is hard to find. The network mapper also drops data silently: non-object media details, media details that cannot be read as a video, and a response with no id at all all pass without a trace.

These failures and fallbacks should leave enough behind to diagnose them. Results must not change.

The entity-to-model conversion reads five columns that are stored as text: download status, downloaded bytes, total bytes, speed and time. It feeds them straight into Integer.parseInt and Long.parseLong in the middle of one long constructor call. If any of them is null or not numeric, the JDK throws a NumberFormatException. Its message carries at most the offending text. For a null value the message is a generic one that names neither the column nor the record.

The stack trace then points at a single multi-line expression. Nothing in the failure tells me whether it was totalByte or downloadSpeed, or which download row is broken. For stored data this is the piece I most need. A bad row usually comes from an interrupted write or an old schema, and I have to locate the row before I can fix or drop it.

My plan is to route each of the five parses through a small helper that takes the entity, the column name and the raw value. The helper does exactly the same Integer.parseInt or Long.parseLong as now. On failure it builds a new NumberFormatException whose message names the download id, the work request id, the column, the raw value and the expected kind of number. The original exception becomes its cause. It logs that at WARNING and throws it.

The exception type stays NumberFormatException, so any caller that catches it today still catches it. The only things a caller can notice are the richer message and the cause. The javadoc already promises a NumberFormatException for a null or non-numeric value, so I extend that sentence to describe the new message and the log entry rather than leave it half true.

I considered just logging and rethrowing the original exception unchanged. That would help anyone reading logs but not a caller that reports the exception itself. I also considered catching once around the whole constructor call. That cannot say which column failed, and it would also wrap failures coming out of SharedState.decode, which is not what I want to describe.

Per-column helpers keep the evaluation order as it is. The decode calls and the parses still run left to right in the same argument positions. The byte, speed and time columns share one long helper, and status uses the int one. Both hand off to one method that formats the failure. A null value is shown as the word null without quotes, so it cannot be confused with the string "null" stored in the column, which is shown quoted.

Here is an example. An entity with download id 7 and downloadStatus "abc" today produces `For input string: "abc"`. Afterwards it produces a NumberFormatException reading `Download 7 (work request <id>): column downloadStatus holds "abc", not an int`, with the old exception as its cause and the same text at WARNING. An entity whose downloadedByte is null fails the same way, saying that column downloadedByte holds null, not a long. A well-formed row with status "2" and bytes "2048" still gives 2 and 2048L exactly as before, and nothing is logged.

The DTO-to-model path has quieter gaps. mediaDetails is kept only when it is a JsonObject. Anything else is set to null without a word. A JsonNull there is an ordinary way for the server to say "no media", so I leave that silent. An array or a primitive, though, means the response does not have the shape the client expects, and that deserves a WARNING naming the element's class. The branch condition and the assignment to null stay exactly as they are.

When mediaDetails is an object, it is serialized back to text and handed to DataUtil.convertJsonArrayToObject. That helper probably returns null when it cannot read the text as a FullVideoDTO; that is how the surrounding code treats a null video. The model then silently gets no video. I log a WARNING when the converted video is null.

These two messages are logged before the download id has been worked out, and I do not want to reorder the getters. So a tiny helper formats both raw ids, downloadId and id, straight from the DTO. The getters are plain accessors and are probably side-effect free, so calling them once more is harmless.

The id fallback is the last gap. downloadId falls back to id and then to the empty string. Reaching the empty string means the model carries no usable id at all, which probably breaks whatever keys on it later. That case gets a WARNING. Falling back from downloadId to id is a normal variant of the response, so it gets only a FINE line with the id that was used. The returned values stay the same in every branch: a null downloadId with id "42" still yields "42", and both null still yields "".

No logging library is imported here and none of the edits calls one, so I use java.util.logging from the standard library. That means one static Logger named after the class and imports for Logger and Level. toAuthResult and toDownloadEntity stay as they are. String.valueOf on the model's numbers cannot fail, and the auth result has nothing to diagnose. A test should pin down that a non-numeric or null value in each of the five columns still throws NumberFormatException, that its message names the right column and carries the raw value, and that getCause is the original exception. It should also check that a valid row still round-trips through toDownloadEntity and back with identical numbers, and that the DTO mapper returns the same ids, quota strings and null video as before for array, JsonNull and missing media details.

@@ -16,6 +16,8 @@
 import com.pelmebex.api.domain.models.FullVideoModel;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,9 +25,13 @@
 
 public final class DownloadMapperKt {
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadMapperKt.class.getName());
+
     /**
      * Status, byte counts, speed and time are stored as strings and parsed here; a null or
-     * non-numeric value throws NumberFormatException. Bitrate urls and the final video are null,
+     * non-numeric value throws NumberFormatException whose message names the download, the column
+     * and the raw value, with the parser's own exception as its cause, and the failure is logged
+     * at WARNING. Bitrate urls and the final video are null,
      * with fixed 0 and empty-string values in the other slots the entity does not carry.
      */
     public static final DownloadModel toDownloadModel(DownloadEntity entity) {
@@ -37,9 +43,12 @@
                 SharedState.decode(entity.getShowName(), false), SharedState.decode(entity.getShowImg(), false),
                 SharedState.decode(entity.getSeasonName(), false), SharedState.decode(entity.getLocalName(), false),
                 SharedState.decode(entity.getLocalPath(), false), entity.getMediaDuration(),
-                Integer.parseInt(entity.getDownloadStatus()), Long.parseLong(entity.getDownloadedByte()),
-                Long.parseLong(entity.getTotalByte()), Long.parseLong(entity.getDownloadSpeed()),
-                Long.parseLong(entity.getDownloadTime()), SharedState.decode(entity.getEncryptedIV(), false),
+                parseIntColumn(entity, "downloadStatus", entity.getDownloadStatus()),
+                parseLongColumn(entity, "downloadedByte", entity.getDownloadedByte()),
+                parseLongColumn(entity, "totalByte", entity.getTotalByte()),
+                parseLongColumn(entity, "downloadSpeed", entity.getDownloadSpeed()),
+                parseLongColumn(entity, "downloadTime", entity.getDownloadTime()),
+                SharedState.decode(entity.getEncryptedIV(), false),
                 SharedState.decode(entity.getEncryptedKey(), false), entity.isRadio(), 0, "", entity.getProfileID(),"", "",null);
     }
 
@@ -51,6 +60,10 @@
             // Only a JSON object is turned into a video; arrays, primitives and JsonNull leave it
             // null.
             if (!(mediaDetails instanceof JsonObject)) {
+                if (!mediaDetails.isJsonNull()) {
+                    LOGGER.warning("Download DTO (" + describeDto(dto) + "): mediaDetails is a "
+                            + mediaDetails.getClass().getSimpleName() + ", not an object; no video is attached");
+                }
                 mediaDetails = null;
             }
             if (mediaDetails != null) {
@@ -59,6 +72,10 @@
                 // The element is serialized back to JSON text, which DataUtil turns into a
                 // FullVideoDTO.
                 video = util.convertJsonArrayToObject(json, FullVideoDTO.class);
+                if (video == null) {
+                    LOGGER.warning("Download DTO (" + describeDto(dto)
+                            + "): mediaDetails object could not be read as a video; no video is attached");
+                }
             } else {
                 video = null;
             }
@@ -71,7 +88,10 @@
         if (downloadId == null) {
             downloadId = dto.getId();
             if (downloadId == null) {
+                LOGGER.warning("Download DTO has neither downloadId nor id; the model gets an empty download id");
                 downloadId = "";
+            } else {
+                LOGGER.fine("Download DTO has no downloadId; using id " + downloadId);
             }
         }
         String expiryDate = dto.getExpiryDate();
@@ -111,4 +131,35 @@
                 String.valueOf(model.getDownloadSpeed()), String.valueOf(model.getDownloadTime()), 0,
                 model.getEncryptedIV(), model.getEncryptedKey(), model.isRadio(), model.getProfileID());
     }
+
+    private static int parseIntColumn(DownloadEntity entity, String column, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw columnFailure(entity, column, value, "an int", e);
+        }
+    }
+
+    private static long parseLongColumn(DownloadEntity entity, String column, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw columnFailure(entity, column, value, "a long", e);
+        }
+    }
+
+    private static NumberFormatException columnFailure(DownloadEntity entity, String column, String value,
+                                                       String expected, NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException("Download " + entity.getDownloadID()
+                + " (work request " + entity.getWorkRequestID() + "): column " + column + " holds "
+                + shown + ", not " + expected);
+        failure.initCause(cause);
+        LOGGER.log(Level.WARNING, failure.getMessage(), cause);
+        return failure;
+    }
+
+    private static String describeDto(DownloadDTO dto) {
+        return "downloadId=" + dto.getDownloadId() + ", id=" + dto.getId();
+    }
 }
